Revealing a scratch card credits the reward across several stored counters, but the crediting is not all-or-nothing. If one of the later stored values is not a number, the earlier counters, including the point balance, are already saved. The rest are skipped, and the card disappears without any dialog. The same reveal can also be credited more than once if further scratch events arrive after the threshold. A reveal should credit every counter exactly once, or none of them with the card left in place, so balances never drift out of step with each other.

Today `onScratched` does everything inside one try block with an empty catch. Once the visible share is above 0.2, it first hides `scratchCardView` and shows `messageLayout`. It then parses the stored counters and saves them. `tempPoint`, `scratchCount` and `mainScratch` are parsed into locals first. The point balance is parsed, summed and saved in a single line, and the `scratchcardTemp` user-data total is parsed and saved in another single line after `point`, `tempPoint`, `scratchCount` and `scratch` have been written.

The cause of the inconsistency is that parsing and saving are interleaved. Take these stored values: tempPoint "40", point "100", scratchCount "2", scratch "3" and scratchcardTemp "abc", with `randomPoints` "15". The current lines save point as 115, tempPoint as 55, scratchCount as 3 and scratch as 2. Then `Integer.parseInt("abc")` throws, and the empty catch swallows it. The card is already gone and the message layout is showing, but the label still shows the old count, no dialog appears and no timer starts. The user has lost a scratch and gained points with no feedback, and scratchcardTemp no longer matches the other totals.

The second weakness is that nothing marks a reveal as done. Every scratch event above 0.2 runs the whole sequence again. Hiding the view probably stops most later events, but any event that is still delivered credits the points again and opens a second non-cancelable dialog.

My plan is to move all the counter arithmetic into one private method that reads and parses every value first. It catches `NumberFormatException` and returns false before anything is saved. Only when every parse has succeeded does it save the five keys, in the same order as today: point, tempPoint, scratchCount, scratch, scratchcardTemp. The keys, the string format and the arithmetic stay exactly as they are, so saved data read elsewhere is unaffected. `randomPoints` is parsed once into a local and added to each total, which gives the same sums as parsing it three times.

`onScratched` calls this method before touching the views. If it returns false, the method returns at once. The card stays visible and the message layout stays hidden, which is the intended change in visible behaviour for the failure case. With the example above, the new code saves nothing. Point stays "100", scratch stays "3", and the card remains on screen.

For double crediting, I add a `rewarded` field on the listener. It is set inside the crediting method right after the last save, so a later failure in the dialog or ad code cannot lead to a second credit. The reveal branch runs only while `rewarded` is false. I set the flag after the saves rather than at the top of the branch on purpose. A failed parse should leave the listener ready to try again on the next scratch event rather than locking the card in a half-revealed state.

There is a risk in a one-shot flag. The activity installs one listener instance, and `ScratchDialogClick` receives the card itself, so the same card may be reset and scratched again under the same listener. A flag that never clears would then silently block every later reward. I considered remembering the `ScratchCard` instance instead, but a reset reuses the same instance, so that does not help. What a reset probably does is bring the visible share back down. So I split the threshold check. A share of 0.2 or less clears `rewarded`, and a share above 0.2 reveals only when it is not already set. This keeps the boundary exactly where it is: 0.25 reveals, 0.2 exactly does not. The first event of a fresh card is almost certainly low, so re-arming there is safe.

Everything after the credit stays in place and in the same order. The scratch-left label still reads `AppUtils.getScratch()` after the save, so it shows the decremented value. The toolbar refresh, the red tint at "0", the sound, the dialog with its native ad, the Next label for first-time login, the click handler and the timer all follow as before. The outer catch remains for exceptions from those view and ad calls. The comment that described the empty catch absorbing a `NumberFormatException` from the parses becomes false, so I rewrite it to say that nothing is saved and the card stays when a value is not numeric. I also reword the threshold comment so it describes the re-arming branch.

There are a few edge cases. A null from `AppUtils.getTempPoint()` or any other getter makes `Integer.parseInt` throw `NumberFormatException`, so it is handled the same way as a malformed string. If `this.activity.randomPoints` itself is not numeric, nothing is credited and the card stays, where today it vanished with no effect. A stored scratch of "0" still goes to -1 exactly as now, because changing that rule is not part of this task. If a saved value can never be parsed, each later scratch event above 0.2 just retries and fails without side effects.

Callers are unaffected. `ScratchCardActivity` still constructs the listener with `new ScratchCardListener(this)`, and `ScratchDialogClick` still reads `parentHost.activity`, which keeps its name and type.

A test should pin down four things. First, with one malformed value among the five keys, none of the keys change and the card view stays visible. Second, with all values numeric, each key gets the sums and increments shown above, such as 40 plus 15 giving 55 and "3" becoming 2. Third, two consecutive events at 0.5 credit only once and open one dialog. Fourth, a 0.1 event followed by a 0.5 event after a completed reveal credits again, while 0.2 exactly never reveals.

@@ -30,6 +30,9 @@
 
 class ScratchCardListener implements ScratchCard.ScratchListener {
     final ScratchCardActivity activity;
+    // Set once the reward of the current reveal has been saved, so further scratch events cannot
+    // credit it again or open a second dialog.
+    private boolean rewarded;
 
     ScratchCardListener(ScratchCardActivity activity) {
         this.activity = activity;
@@ -37,29 +40,19 @@
 
     @Override
     public void onScratched(ScratchCard scratchCard, float visiblePercent) {
-        // A visible share of 0.25 passes this check, while 0.2 exactly does not; lower values do
-        // nothing.
-        if (((double) visiblePercent) > 0.2d) {
+        // A visible share of 0.25 passes the reveal check, while 0.2 exactly does not. A share of
+        // 0.2 or less means a fresh or reset card, so it re-arms the reward for the next reveal.
+        if (((double) visiblePercent) <= 0.2d) {
+            this.rewarded = false;
+        } else if (!this.rewarded) {
             try {
+                // Every counter is credited before the card is hidden; if any stored value is not
+                // numeric, nothing is saved and the card stays as it is.
+                if (!creditReward()) {
+                    return;
+                }
                 ScratchCardActivity.scratchCardView.setVisibility(View.GONE);
                 ScratchCardActivity.messageLayout.setVisibility(View.VISIBLE);
-                // tempPoint is the stored temporary total plus randomPoints; for example, "40" and
-                // "15" give 55. A non-numeric stored value throws NumberFormatException, which the
-                // empty catch absorbs, so the steps after it are skipped.
-                int tempPoint = Integer.parseInt(AppUtils.getTempPoint()) + Integer.parseInt(this.activity.randomPoints);
-                // Each reveal raises scratchCount by one and lowers the remaining scratch count by
-                // one; for example, "3" becomes 2.
-                int scratchCount = Integer.parseInt(AppUtils.getScratchCount()) + 1;
-                int mainScratch = Integer.parseInt(AppUtils.getScratch()) - 1;
-                // The overall point balance is parsed, added to and saved in this one line, after
-                // the three parses above have already succeeded.
-                AppUtils.saveString("point", String.valueOf(Integer.parseInt(AppUtils.getPoint()) + Integer.parseInt(this.activity.randomPoints)));
-                AppUtils.saveString("tempPoint", String.valueOf(tempPoint));
-                AppUtils.saveString("scratchCount", String.valueOf(scratchCount));
-                AppUtils.saveString("scratch", String.valueOf(mainScratch));
-                // A further running total under the user-data key scratchcardTemp also receives
-                // randomPoints.
-                AppUtils.saveString("scratchcardTemp", String.valueOf(Integer.parseInt(AppUtils.getUserData("scratchcardTemp")) + Integer.parseInt(this.activity.randomPoints)));
                 // The label reads the scratch value just saved, so it shows the decremented count.
                 this.activity.scratchText.setText("Scratch Left: " + AppUtils.getScratch());
                 AppUtils.setupToolbar(this.activity.activity, this.activity.getResources().getString(R.string.scratchCard), true);
@@ -96,4 +89,37 @@
             }
         }
     }
+
+    // Parses every counter before saving any of them, so a malformed stored value leaves all
+    // counters untouched instead of saving only the ones written before it.
+    private boolean creditReward() {
+        int points;
+        int tempPoint;
+        int scratchCount;
+        int mainScratch;
+        int scratchcardTemp;
+        try {
+            int randomPoints = Integer.parseInt(this.activity.randomPoints);
+            // tempPoint is the stored temporary total plus randomPoints; for example, "40" and
+            // "15" give 55.
+            tempPoint = Integer.parseInt(AppUtils.getTempPoint()) + randomPoints;
+            // Each reveal raises scratchCount by one and lowers the remaining scratch count by
+            // one; for example, "3" becomes 2.
+            scratchCount = Integer.parseInt(AppUtils.getScratchCount()) + 1;
+            mainScratch = Integer.parseInt(AppUtils.getScratch()) - 1;
+            points = Integer.parseInt(AppUtils.getPoint()) + randomPoints;
+            // A further running total under the user-data key scratchcardTemp also receives
+            // randomPoints.
+            scratchcardTemp = Integer.parseInt(AppUtils.getUserData("scratchcardTemp")) + randomPoints;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+        AppUtils.saveString("point", String.valueOf(points));
+        AppUtils.saveString("tempPoint", String.valueOf(tempPoint));
+        AppUtils.saveString("scratchCount", String.valueOf(scratchCount));
+        AppUtils.saveString("scratch", String.valueOf(mainScratch));
+        AppUtils.saveString("scratchcardTemp", String.valueOf(scratchcardTemp));
+        this.rewarded = true;
+        return true;
+    }
 }
